The two install methods for client session caching always give TLS sessions a seven-day lifetime. Callers that need shorter or longer resumption cannot ask for it, although the HeyConfig-based setup can. Let callers choose the lifetime per context, with existing calls still getting seven days.

Both installSessionCache and installFileSessionCache call setSessionTimeout(604800) with a literal, so every SSLContext that they configure keeps its client sessions for seven days. The header comment says that configureSessionContext takes its timeout from HeyConfig, so that route is already adjustable. A caller of the install methods can only override the value by calling setSessionTimeout on the session context again afterwards, which is easy to forget and splits one setting across two places.

I add a trailing sessionTimeoutSecond parameter to both methods, defaulting to 604800. Passing a HeyConfig would be the other obvious source, but these methods need only one number from it, and their callers probably do not all have a config at hand. Because the methods are @JvmStatic and may be called from Java, I also put @JvmOverloads on them. This keeps the two-argument static form available, so existing calls compile and behave as before. The limit of 800 entries stays fixed, since the need here is only about lifetime.

With the present lines, installSessionCache(cache, context) sets the timeout to 604800, and there is no way to pass 3600. With the new lines, the same call still sets 604800, while installSessionCache(cache, context, 3600) sets one hour. installFileSessionCache(dir, context, 3600) does the same for a non-null directory. With a null cacheDir it still configures nothing, so the given lifetime is ignored there, and I say so in a comment.

I pass the value through unchecked and leave its meaning to SSLSessionContext: 0 means no time limit, and a negative number raises IllegalArgumentException. That exception reaches the caller, which seems right for a wrong argument. The header comment has to change too, because it describes the seven-day lifetime as fixed. A test should pin down that the two-argument calls yield 604800, that an explicit 3600 arrives in getSessionTimeout for both methods, and that a null directory leaves the context's timeout untouched even when a lifetime is given.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS session resumption for client SSL contexts. The two install methods cap the client
- * session cache at 800 entries with a 604800-second (seven-day) lifetime. Below API 28 they also
+ * session cache at 800 entries. Sessions live 604800 seconds (seven days) unless the caller passes
+ * another lifetime. Below API 28 they also
  * attach an Android SSLSessionCache through reflection. configureSessionContext works on a
  * conscrypt context instead, taking the timeout, the strategy and an optional on-disk cache
  * directory from HeyConfig.
@@ -31,11 +32,18 @@
     }
 
     @JvmStatic
-    fun installSessionCache(sessionCache: SSLSessionCache?, sslContext: SSLContext) {
+    @JvmOverloads
+    // sessionTimeoutSecond goes to SSLSessionContext as is: 0 means no limit, and a negative value
+    // throws IllegalArgumentException.
+    fun installSessionCache(
+        sessionCache: SSLSessionCache?,
+        sslContext: SSLContext,
+        sessionTimeoutSecond: Int = 604800
+    ) {
         TraceWeaver.i(127976)
 
         sslContext.getClientSessionContext().setSessionCacheSize(800)
-        sslContext.getClientSessionContext().setSessionTimeout(604800)
+        sslContext.getClientSessionContext().setSessionTimeout(sessionTimeoutSecond)
         // The reflective install runs only below API 28. Newer versions get only the size and
         // timeout set above.
         if (Build.VERSION.SDK_INT < 28) {
@@ -52,15 +60,20 @@
     }
 
     @JvmStatic
-    fun installFileSessionCache(cacheDir: File?, sslContext: SSLContext) {
+    @JvmOverloads
+    fun installFileSessionCache(
+        cacheDir: File?,
+        sslContext: SSLContext,
+        sessionTimeoutSecond: Int = 604800
+    ) {
         TraceWeaver.i(127978)
         // With no directory nothing is configured, not even size or timeout, unlike
-        // installSessionCache, which always sets them.
+        // installSessionCache, which always sets them. sessionTimeoutSecond is then ignored.
         if (cacheDir == null) {
             TraceWeaver.o(127978)
         } else {
             sslContext.getClientSessionContext().setSessionCacheSize(800)
-            sslContext.getClientSessionContext().setSessionTimeout(604800)
+            sslContext.getClientSessionContext().setSessionTimeout(sessionTimeoutSecond)
             if (Build.VERSION.SDK_INT < 28) {
                 try {
                     val sessionCache: SSLSessionCache = SSLSessionCache(cacheDir)
